The QR code made from a contact leaves out much of what the contact holds. A third phone number, second and third email addresses, the postal address and the notes never reach the card, and the vCard always calls the first number work and the second mobile, whatever type is set. Please carry these details in both card formats, even where they are all the contact has, keep free text readable when it contains separators or line breaks, and label vCard numbers as home, mobile, work, fax or other when stated. A long address or note must not cost users the code they get today.

The intent brings the contact as `ContactsContract.Intents.Insert` extras, and the two card builders pick from them by key. For the phones they read `PHONE` and `SECONDARY_PHONE`, and for mail only `EMAIL`. The same set of extras also defines `TERTIARY_PHONE`, `SECONDARY_EMAIL`, `TERTIARY_EMAIL`, `POSTAL` and `NOTES`, and neither builder asks for any of them. Whoever scans the code gets a contact that is silently poorer than the one it was made from.

The vCard has a second gap. Its phone prefixes are fixed text, `TEL;TYPE=WORK:` for the first number and `TEL;TYPE=CELL:` for the second. Take `PHONE` set to "555 0100" with `PHONE_TYPE` set to `Phone.TYPE_MOBILE`. The present lines write `TEL;TYPE=WORK:555 0100`, so the scanning phone files a mobile number under work. With the type honoured the line becomes `TEL;TYPE=CELL:555 0100`.

For the types I want a small mapping from the platform's integers to a complete vCard prefix, with the label to use when nothing is stated passed in by the builder. That way the first number still falls back to WORK and the second to CELL, so a bundle without types gives the same phone lines as before. The third number has no earlier label to preserve, so it falls back to VOICE, the neutral type in vCard 3.0. Home and work fax become two types joined by a comma, which the format allows. The type other also maps to VOICE, because calling such a number work would be a guess.

A phone type extra may also hold a custom label as a string instead of an integer. `Bundle.getInt` with a default returns that default when the stored value has the wrong class, so a custom label lands on the fallback and nothing is thrown. Integer types outside the mapping, such as a pager, do the same. I prefer this to inventing vCard type names that the receiving phone would probably ignore. The MECARD keeps its plain `TEL:` prefix for every number, since that format has no place for a type.

The extra phone and the extra emails are short values of the same sort as those already written, so they can go through `line` like their neighbours. The address and the notes are different. They are free text in which people type semicolons, commas and several lines, and `line` trims a value and then ends the field with a newline or a semicolon. A note with its own line break would spill into what reads as another vCard line, and one with a semicolon would end early in a MECARD.

So those two get a writer of their own, `text`, which escapes for the format in use. Backslashes are doubled first, otherwise the backslashes added for the other characters would be doubled too. Semicolons are escaped in both formats. The vCard also escapes commas and turns each line break into the two characters `\n`, while the MECARD escapes colons and puts a space where the break was, as it has no notation for one. With `NOTES` holding "Back door; ring twice", a line break and "Closed Monday", the present builders write nothing at all. The vCard will hold `NOTE:Back door\; ring twice\nClosed Monday` on one line, and the MECARD `NOTE:Back door\; ring twice Closed Monday;`.

The tempting alternative is to put the escaping into `line` and have every field benefit. I decide against it because the vCard's `N:` is a structured field whose parts are separated by semicolons, and a caller may well pass a name already in that shape. Escaping it there would turn a correct name into one long surname. The values that are written today should come out as they do today, so the new rule applies only to the address and the notes.

The address needs one more thing in the vCard. `ADR` has seven parts there, and `POSTAL` gives a single unstructured string. I put the whole string in the street part, the third, and leave the rest empty, hence `ADR:;;` before the value and `;;;;` after it. Splitting the string into city, postcode and country would mean guessing at formats that vary by country. In the MECARD the address simply follows `ADR:`.

Size is the real risk in this work. A QR code holds a little under three thousand bytes at best, and notes have no natural limit. `QRCodeWriter` signals data that does not fit with a `WriterException`, which `encode` passes on. If I only added the fields, a contact with a very long note that gives a picture today would start to fail, purely because of a field that was ignored before. That is a poor trade for someone who just wants to share a number.

I therefore let the builders leave out the address and notes on request, and have `encode` fall back to that shorter card when the writer refuses the full one. Cutting the note at a fixed length is the other option, but the right length depends on the other fields and on how many bytes each character takes in UTF-8, and a note chopped in mid-sentence is misleading. If the shorter card has no fields left, `encode` returns null, just as it does now for a contact with nothing but a note. If the card has neither address nor notes, the second attempt meets the same text and the exception still reaches the caller.

One result does shift for callers. A bundle with only a note, an address, a third number or an additional email gives null at present and will give a picture. The caller I know of, in `VCardUtil`, asks for the vCard form and takes the bitmap from `encode()`, so it gets the fuller card with no change on its side. Whether it already puts phone types in the bundle still has to be checked; if it does, its labels will start to follow them. A denser code at the same requested size is also harder to scan, which probably matters only for long notes.

Tests should decode the bitmap and compare the text. They should pin that a bundle with just the name, two untyped phones and one email gives exactly the present card, that a mobile `PHONE_TYPE` gives CELL, and that a string type falls back to WORK. They should cover a note with a backslash, a semicolon, a comma, a colon and both kinds of line break in each format, and a note of spaces alone, which must count as empty. Finally, a note of several thousand characters beside a name must give the card without the note, and the same note on its own must give null.

@@ -3,7 +3,8 @@
  * as a vCard 3.0 or a MECARD, depending on useVCard, and asks ZXing's QRCodeWriter for a bit
  * matrix. It then paints the matrix black on white into an ARGB bitmap. Each field is added only
  * when its value is non-empty. A card with no fields gives no text, and encode then returns null
- * without calling the writer.
+ * without calling the writer. When the writer cannot fit the whole card, encode tries once more
+ * without the postal address and the notes, the two fields that can be of any length.
  */
 package com.branoro.brcode.encode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +28,8 @@
 /**
  * Makes the QR code of a contact card from an intent: ENCODE_DATA holds the contact as
  * ContactsContract.Intents.Insert fields (and X-IDENTITY, the user's id), written as a vCard, or
- * as a MECARD when useVCard is false.
+ * as a MECARD when useVCard is false. Both carry up to three phones and three emails, the postal
+ * address and the notes; only the vCard tells the types of the phones.
  */
 public class ContactBarcodeEncoder {
 
@@ -51,13 +54,22 @@
 
     /** The code's picture; null when the card has nothing to encode. */
     public Bitmap encode() throws WriterException {
-        String contents = useVCard ? vCard() : meCard();
+        String contents = useVCard ? vCard(true) : meCard(true);
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
-        // The UTF-8 hint lets names and company fields outside Latin-1 be encoded.
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix matrix;
+        try {
+            matrix = toMatrix(contents);
+        } catch (WriterException e) {
+            // Most likely too much text for a QR code: a card without the long fields is better
+            // than none.
+            contents = useVCard ? vCard(false) : meCard(false);
+            if (TextUtils.isEmpty(contents)) {
+                return null;
+            }
+            matrix = toMatrix(contents);
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The pixels are laid out row by row. Example: with width 200, module (x=3, y=2) lands at
@@ -73,14 +85,32 @@
         return bitmap;
     }
 
-    private String vCard() {
+    private BitMatrix toMatrix(String contents) throws WriterException {
+        // The UTF-8 hint lets text outside Latin-1 be encoded.
+        return new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    private String vCard(boolean withText) {
         StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         line(card, "N:", ContactsContract.Intents.Insert.NAME);
         line(card, "ORG:", ContactsContract.Intents.Insert.COMPANY);
         line(card, "TITLE:", ContactsContract.Intents.Insert.JOB_TITLE);
-        line(card, "TEL;TYPE=WORK:", ContactsContract.Intents.Insert.PHONE);
-        line(card, "TEL;TYPE=CELL:", ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        line(card, phoneField(ContactsContract.Intents.Insert.PHONE_TYPE, "WORK"),
+                ContactsContract.Intents.Insert.PHONE);
+        line(card, phoneField(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "CELL"),
+                ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        line(card, phoneField(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, "VOICE"),
+                ContactsContract.Intents.Insert.TERTIARY_PHONE);
         line(card, "EMAIL:", ContactsContract.Intents.Insert.EMAIL);
+        line(card, "EMAIL:", ContactsContract.Intents.Insert.SECONDARY_EMAIL);
+        line(card, "EMAIL:", ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        if (withText) {
+            // The address is one unstructured string, so it all goes in the street, the third of
+            // ADR's seven parts.
+            text(card, "ADR:;;", ContactsContract.Intents.Insert.POSTAL, ";;;;");
+            text(card, "NOTE:", ContactsContract.Intents.Insert.NOTES, "");
+        }
         // This field is read from the literal bundle key "X-IDENTITY", not from an Insert
         // constant. Only the vCard carries it.
         line(card, "X-IDENTITY:", "X-IDENTITY");
@@ -91,19 +121,63 @@
         return card.append("END:VCARD\n").toString();
     }
 
-    private String meCard() {
+    private String meCard(boolean withText) {
         StringBuilder card = new StringBuilder("MECARD:");
         line(card, "N:", ContactsContract.Intents.Insert.NAME);
         line(card, "ORG:", ContactsContract.Intents.Insert.COMPANY);
         line(card, "TEL:", ContactsContract.Intents.Insert.PHONE);
         line(card, "TEL:", ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        line(card, "TEL:", ContactsContract.Intents.Insert.TERTIARY_PHONE);
         line(card, "EMAIL:", ContactsContract.Intents.Insert.EMAIL);
+        line(card, "EMAIL:", ContactsContract.Intents.Insert.SECONDARY_EMAIL);
+        line(card, "EMAIL:", ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        if (withText) {
+            text(card, "ADR:", ContactsContract.Intents.Insert.POSTAL, "");
+            text(card, "NOTE:", ContactsContract.Intents.Insert.NOTES, "");
+        }
         if (card.length() == "MECARD:".length()) {
             return "";
         }
         // Each field already ends in ';', so this extra one closes the card with the ";;" that
         // MECARD ends with.
         return card.append(';').toString();
+    }
+
+    /** The vCard's TEL prefix; fallback labels a phone whose type is missing, custom or unmapped. */
+    private String phoneField(String typeKey, String fallback) {
+        switch (data.getInt(typeKey, -1)) {
+            case Phone.TYPE_HOME:
+                return "TEL;TYPE=HOME:";
+            case Phone.TYPE_MOBILE:
+                return "TEL;TYPE=CELL:";
+            case Phone.TYPE_WORK:
+                return "TEL;TYPE=WORK:";
+            case Phone.TYPE_FAX_HOME:
+                return "TEL;TYPE=HOME,FAX:";
+            case Phone.TYPE_FAX_WORK:
+                return "TEL;TYPE=WORK,FAX:";
+            case Phone.TYPE_OTHER:
+                return "TEL;TYPE=VOICE:";
+            default:
+                return "TEL;TYPE=" + fallback + ":";
+        }
+    }
+
+    /** Writes free text, escaped so that its separators and line breaks do not end the field. */
+    private void text(StringBuilder card, String field, String key, String end) {
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Backslashes go first, so that those of the later escapes are not doubled.
+        value = value.trim().replace("\\", "\\\\").replace(";", "\\;");
+        if (useVCard) {
+            value = value.replace(",", "\\,").replaceAll("\\r\\n?|\\n", "\\\\n");
+        } else {
+            // MECARD has no way to write a line break.
+            value = value.replace(":", "\\:").replaceAll("\\r\\n?|\\n", " ");
+        }
+        card.append(field).append(value).append(end).append(useVCard ? "\n" : ";");
     }
 
     private void line(StringBuilder card, String field, String key) {
